The connections tests cover removing a connection only when the confirming dialog is accepted. Nothing checks the other answer: if someone taps remove on a connection and then turns the dialog down, the row should stay in the list and the link should stay on the server for both users. The test helpers can only press a dialog's positive button, so this path cannot be driven at all today. A way to decline a dialog is needed, along with a case showing that declining the removal changes nothing.

Today the only dialog helper in Social is yes(). It takes the latest dialog from ShadowDialog, asserts that the dialog exists and is showing, casts it to AlertDialog and clicks BUTTON_POSITIVE, then lets one frame pass. InvitationTest also uses it. removingAConnectionDropsItHereAndOnTheServer relies on it to confirm the removal that llAcceptConnect asks about on an existing connection, and then checks that the row and both sides of the link on the server are gone.

The gap is the other branch of the same dialog. If the app removed the row, or sent the removal, as soon as llAcceptConnect was tapped and used the dialog only for show, the current test would still pass, because it always confirms. Only a case that declines can show that the removal waits for the answer. With yes() as the only helper there is no way to press the negative button, so I need that ability first.

I don't want a second copy of the body of yes() with one constant changed. I'll move the shared steps into a private press(int which) that does exactly what yes() does now: find the latest dialog, assert it is shown with the same "a dialog is shown" message, click getButton(which), and run frame(). yes() then becomes press(AlertDialog.BUTTON_POSITIVE). A new no() is press(AlertDialog.BUTTON_NEGATIVE). For InvitationTest and the removal test nothing changes: the same dialog is looked up, the same assertion fails the same way when nothing is showing, and the same frame follows. I'll also keep the missing-button behaviour as it is. If a dialog has no such button, getButton returns null and the click throws, just as yes() would now. I could add an assertion for that, but it would change what a failing yes() reports, so I'll leave it out.

I considered giving yes() a boolean parameter. That would make call sites read as yes(false), which is worse than a plain no(), and it would change the signature that other tests call. Two named helpers over one private method keep yes() as it is and read well at the call site.

The new case, cancellingTheRemovalKeepsTheConnection, has the same setup as the removal test so the two differ only in the answer. It makes a user, makes another, connects them, starts the app as the first user, opens llconnections, waits for rows(app) and its adapter, lays the list out and taps llAcceptConnect on position 0. Then it calls Social.no(). The confirming dialog probably has a negative button, since it asks a yes-or-no question. If it doesn't, the test fails at the click, and that is worth knowing too.

After declining, I want to prove two things. First, the dialog has gone away: an AlertDialog button click dismisses it by default, so ShadowDialog.getLatestDialog().isShowing() should be false. That needs an assertFalse import from org.junit.Assert next to the existing assertEquals and assertTrue. Second, the connection really survives. Declining causes no change I can poll for, so I can't wait on a condition the way the removal test waits for connectionIds(me) to be empty. Instead I pump a fixed 2000 ms. If a removal had been sent wrongly it would have time to arrive, and then I check. That matches the unconditional app.pump(200) and app.pump(2000) calls already in this class.

The checks themselves: the adapter still reports 1 item, Social.texts(rv, R.id.tvUserName) is exactly the other user's name followed by the tag, and on the server connectionIds(me) is a list holding only the other id and connectionIds(other) a list holding only me. With one connection each, the order of the lists can't make the equality flaky. connectionIds reads only offset 0, and that is fine for a single entry.

As an example, take the tag "Qabcdef" with users "Doubter Qabcdef" and "Stayer Qabcdef". In the existing flow, yes() ends with an item count of 0 and both id lists empty. In the new flow, no() should leave an item count of 1, texts equal to List.of("Stayer Qabcdef"), connectionIds(me) equal to List.of(other) and connectionIds(other) equal to List.of(me). If the app acts before the answer, the count drops to 0 and the count check fails before the lists are compared.

The class header comment lists what the helpers do and says they "press dialog buttons". That is still broadly true, but I'll say positive or negative button so a reader knows both are there. The comment inside the old yes() about the frame moves with the code into press(), where it is still accurate. The comment about the latest dialog having to be showing also moves unchanged.

No other part of the file needs to change. rows, fragment and the setup helpers are used as they are. The removal test keeps every assertion, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * form-encoded POSTs and GETs under AppRunner.backend().baseUrl() plus "services/". It can make
  * users, send and accept requests, and send messages. start stores a user as signed in and
  * launches the app from its splash screen. The remaining helpers lay out lists, read their rows,
- * tap toolbar menu items, press dialog buttons and read snackbars. rows and fragment find the
+ * tap toolbar menu items, press a dialog's positive or negative button and read snackbars. rows
+ * and fragment find the
  * ConnectionFragment's list inside the activity's container.
  */
 package com.obriren.kotumb.app.jobs;
@@ -53,6 +54,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,30 @@
         // other user's.
         assertTrue(app.pump(3000, () -> Social.connectionIds(me).isEmpty()));
         assertTrue(Social.connectionIds(other).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheConnection() {
+        String tag = Social.tag();
+        String me = Social.newUser("Doubter", tag);
+        String other = Social.newUser("Stayer", tag);
+        Social.connect(other, me);
+        AppRunner app = Social.start(me);
+        app.current.findViewById(R.id.llconnections).performClick();
+        app.pump(3000, () -> rows(app) != null && rows(app).getAdapter() != null);
+        RecyclerView rv = rows(app);
+        Social.layout(rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAcceptConnect).performClick();
+        // Turning the dialog down must close it and leave the connection alone.
+        Social.no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing changes to wait for, so the pump gives a wrongly sent removal time to arrive.
+        app.pump(2000);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(List.of("Stayer " + tag), Social.texts(rv, R.id.tvUserName));
+        // Both sides of the link must still be on the server.
+        assertEquals(List.of(other), Social.connectionIds(me));
+        assertEquals(List.of(me), Social.connectionIds(other));
     }
 
     @Test
@@ -397,12 +423,12 @@
 
     /** Presses the positive button of the dialog on screen. */
     static void yes() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog must still be showing. One dismissed earlier fails here.
-        assertTrue("a dialog is shown", d != null && d.isShowing());
-        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One frame lets the button's work and any dialog dismissal go through.
-        frame();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, turning down what it asks. */
+    static void no() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The text of the snackbar on screen, or null. */
@@ -412,4 +438,14 @@
         return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Presses the given button of the dialog on screen. */
+    private static void press(int which) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog must still be showing. One dismissed earlier fails here.
+        assertTrue("a dialog is shown", d != null && d.isShowing());
+        ((AlertDialog) d).getButton(which).performClick();
+        // One frame lets the button's work and any dialog dismissal go through.
+        frame();
+    }
+
 }
